AnimationPlayer can start an animation, end it or drop it, but it cannot hold one still. A page that goes to the background or puts a dialog on top has to let its animations run on, or stop them, and stopping tells the listener that the animation has ended. Please let a page pause all of its player's animations together and resume them later from the frame they had reached, with no end reported. An animation loaded with autoplay or played during the pause should wait for the resume, and one stopped meanwhile should stay stopped.

The player offers load, play, stop and release, and none of them holds an animation where it is. play always calls playAnimation on the view, which starts from the first frame. stop is documented to end the animation now and to let its listener hear onAnimationEnd. release cancels every view and clears the map. A page that only wants stillness for a while has nothing to call.

Stopping and playing again is a poor substitute. A listener given to load is probably what moves a page on when an animation is over, so a false end does more harm than a lost frame. Some callers also load with a repeat count of -1 and a null listener, as the word detail page does for its mouth icon, and such an animation runs until something stops it. Holding is a need of its own, and it belongs here because only the player knows all the views that are in motion.

I want it for the whole player and not per key. The reason to hold comes from the page, which goes to the background or gets covered, and the page would otherwise have to remember every key it started. So there is one paused flag on the player, and pause() and resume() take no argument. Both do nothing when the player is already in the state they ask for, which suits lifecycle callbacks: a first resume with no pause before it changes nothing.

The flags on an entry are too coarse for this. ended is false on a fresh entry, so an animation loaded with autoPlay false and never played looks the same as one that is running. If resume() went by ended alone, it would start animations nobody has asked for. I add asked, set when a start is requested, and isPlaying() combines it with ended. I keep ended as it is, because stop tests it, and stop on a loaded but unplayed animation should go on behaving as it does today.

A second distinction matters on the way back. The json is probably still loading when autoPlay asks for the start, so a pause can come before Lottie has reported onAnimationStart. Calling resumeAnimation on such an entry would set it moving, but I expect the listener would never hear a start. So the entry also records started, set in our own onAnimationStart handler. resume() calls resumeAnimation when the start was heard and playAnimation when it was not.

Starts now come from two places, the autoPlay branch of load and play(key), and both have to respect the pause. I route them through one private start(entry), which clears ended and started, sets asked, and calls playAnimation only when the player is not paused. Outside a pause this comes to the same call on the same view as now. During a pause it only notes the wish, and since started is false, resume() plays from the first frame, which is what play means.

Take an animation loaded with repeat count 0, autoPlay true and a listener, and suppose it has reached frame 40. Today the page either lets it run to its end behind the dialog, or calls stop and the listener hears onAnimationEnd at once. With the new lines, pause() finds asked true and ended false and calls pauseAnimation on the view. resume() then finds started true and calls resumeAnimation, so it goes on from frame 40 and the listener hears one end, at the real end.

As a second example, take a page that is already paused and calls play("lottie_open_book"). Today there is no pause, so playAnimation runs immediately. With the new lines the entry has asked true and started false, and the view is left alone. resume() then calls playAnimation and the listener hears the start at that moment. If stop comes before resume(), the entry should be marked ended, isPlaying() is false and resume() skips it. That rests on stop leaving ended true both for a loaded animation and for one still loading, which its guard on ended suggests but which I want to confirm with a test.

One view may be loaded again, under the same key or another. load removes all listeners from the view, so an older entry for that view no longer learns of starts or ends, and its asked could stay true for good. After a pause, resume() would then set the newly loaded animation going on behalf of the old entry, even where the new one has autoPlay false. So load clears asked on every entry that holds the same view before it puts the new one in. I leave ended alone there, so that stop on the old key does not change.

resume() can call out to listeners, because playAnimation reports a start, and a listener may well load another animation or release the player in reply. Iterating the live map would then risk a ConcurrentModificationException, so the loop walks a copy. The copy brings its own risk, that a released entry is started afterwards, and so release() clears asked on each entry. If a listener pauses again in the middle, the loop returns and leaves the rest held. pause() needs no copy, since pauseAnimation should send no event to a plain AnimatorListener.

release() does not lift a pause. The pause describes the page and not the animations, so anything loaded after a release still waits for resume(). Pages that make a new AnimationPlayer after releasing the old one get an unpaused player anyway. Two comments need words about this: the one on load, because autoPlay no longer always starts at once, and the one on stop, because it is worth saying that stop works during a pause and that resume() leaves such an animation ended.

One thing to check against the Lottie version in use is a start requested while the view is hidden. Lottie keeps such a start until the view is shown, and pauseAnimation may not drop it in every version. The effect would be an animation that begins during the pause if its view appears then. I do not want to use cancelAnimation to be safe, because that would send the listener a cancel it has no reason to hear.

The tests should pin down that pause and resume send no end and no second start for a running animation, and that it continues from the frame it had. They should cover a pause before the json has loaded, autoPlay and play during a pause, and stop during a pause followed by resume. They should also check that an animation never played stays still after resume(), that a view loaded again with autoPlay false does too, and that a listener which loads another key from onAnimationStart does not break the loop.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +28,24 @@
         final LottieAnimationView view;
         final Animator.AnimatorListener listener;
         boolean ended;
+        // a start was asked for, by autoPlay or play(key)
+        boolean asked;
+        // the start last asked for was heard, so there is a frame to go on from
+        boolean started;
 
         Entry(LottieAnimationView view, Animator.AnimatorListener listener) {
             this.view = view;
             this.listener = listener;
         }
+
+        boolean isPlaying() {
+            return asked && !ended;
+        }
     }
 
     private final Map<String, Entry> entries = new HashMap<>();
+    // between pause() and resume(): no animation is started
+    private boolean paused;
 
     public void load(Context context, String key, LottieAnimationView view, String json, String imageFolder,
             int repeatCount, Animator.AnimatorListener listener, boolean autoPlay) {
@@ -43,13 +54,20 @@
 
     /**
      * Loads the animation json into view under key; repeatCount is Lottie's (0 once, -1 without end); listener
-     * (may be null) hears the animation's events; autoPlay starts it at once, else play(key) does.
+     * (may be null) hears the animation's events; autoPlay starts it at once, else play(key) does. During a pause
+     * either start waits for resume().
      */
     public void load(Context context, String key, LottieAnimationView view, String json, String imageFolder,
             int repeatCount, Animator.AnimatorListener listener, boolean autoPlay, Map<String, String> images) {
         Context appContext = context.getApplicationContext();
         String folder = imageFolder.endsWith("/") ? imageFolder : imageFolder + "/";
         Entry entry = new Entry(view, listener);
+        // an earlier animation of this view is over: resume() must not start the new one in its name
+        for (Entry other : entries.values()) {
+            if (other.view == view) {
+                other.asked = false;
+            }
+        }
         entries.put(key, entry);
         view.removeAllAnimatorListeners();
         view.cancelAnimation();
@@ -57,6 +75,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 entry.ended = false;
+                entry.started = true;
             }
 
             @Override
@@ -87,19 +106,66 @@
         view.setRepeatCount(repeatCount);
         view.setAnimation(json);
         if (autoPlay) {
-            view.playAnimation();
+            start(entry);
         }
     }
 
     public void play(String key) {
         Entry entry = entries.get(key);
         if (entry != null) {
-            entry.ended = false;
+            start(entry);
+        }
+    }
+
+    /** Starts the animation from its beginning; during a pause this is only noted, and resume() does it. */
+    private void start(Entry entry) {
+        entry.ended = false;
+        entry.asked = true;
+        entry.started = false;
+        if (!paused) {
             entry.view.playAnimation();
         }
     }
 
-    /** Ends the animation of key now, unless it has ended: its listener hears onAnimationEnd. */
+    /** Holds every playing animation at the frame it shows, until resume(); no listener hears an end. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Entry entry : entries.values()) {
+            if (entry.isPlaying()) {
+                entry.view.pauseAnimation();
+            }
+        }
+    }
+
+    /** Lets the animations held by pause() go on from their frames, and starts those asked for since. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // a copy, as a listener that hears a start may load or release animations
+        for (Entry entry : new ArrayList<>(entries.values())) {
+            if (paused) {
+                return;
+            }
+            if (!entry.isPlaying()) {
+                continue;
+            }
+            if (entry.started) {
+                entry.view.resumeAnimation();
+            } else {
+                entry.view.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Ends the animation of key now, unless it has ended: its listener hears onAnimationEnd. This holds during a
+     * pause too, and resume() then leaves the animation ended.
+     */
     public void stop(String key) {
         Entry entry = entries.get(key);
         if (entry == null || entry.ended) {
@@ -124,6 +190,7 @@
     /** Drops every animation, telling no listener. */
     public void release() {
         for (Entry entry : entries.values()) {
+            entry.asked = false;
             entry.view.removeAllAnimatorListeners();
             entry.view.cancelAnimation();
         }
